The diamond drawn for a link does not hold the link's name. The box is only slightly larger than the text, so the first and last letters stick out past the sloping sides, and the name sits in the upper half instead of the middle. The corners also lie right on the component's edge, which cuts off part of the outline there.

The whole name should sit centred inside the diamond, with the full outline visible. Links may become larger as a result. Their position should still mean the top left corner, and connecting lines should still meet the diamond's centre.

The fault is in how defineDrawingShapes turns the measured name into a diamond. It takes the name's width plus two paddings as the full width, and the name's height plus four paddings as the full height. That would be a sensible box for a rectangle, but a diamond has its full width only on the middle line and narrows to a point at the top and bottom. A box that just clears the text therefore gives a diamond that does not.

The example already in the comments shows it. A 40x12 name with padding 2 gives a 44x20 box and vertices (0,10), (22,0), (44,10) and (22,20). The name starts at x 2 with its baseline at y 10. At x 2 the upper side of the diamond is at about y 9.1, so the inside reaches less than one pixel above the baseline there. If the font has an ascent of 9, the first letter reaches up to y 1 and lies almost wholly outside the fill. The last letter fares the same on the right.

The second fault is vertical. The baseline is put exactly on the middle line, and the comment beside it admits that the text sits in the upper half. That pushes the letters towards the narrowing top, where there is least room, and leaves the lower half nearly empty. Enlarging the diamond alone would hide the overflow but leave the name visibly off centre, so both need attention.

The third fault is at the edges. The vertices lie at 0 and at the full width and height of the same box that sizes the component. A stroke is centred on its path, so half of it falls outside at every corner, and a Swing component normally clips what is painted beyond its bounds. The stroke is built from the thickness alone, which means BasicStroke's default mitred joins. Those make it worse, because a miter projects further than half the thickness when the corner is sharp, and the left and right corners of a wide diamond are very sharp.

For the size I use the plain geometric condition. A rectangle centred in a diamond fits when its half width over the diamond's half width, plus its half height over the diamond's half height, is at most one. Making the diamond twice the rectangle in both directions gives a half plus a half, so the corners rest exactly on the sides. It is also the choice with the smallest area for a given rectangle. I apply it to the name with padding on all four sides, so the name itself stays clear of the outline.

Simply raising the padding is the tempting alternative, since the existing formula already multiplies it. It does not work in general. The room lost to the slope grows with the length of the name, while padding is a fixed number of pixels, so any value that suits a short name fails for a long one. Shrinking the font or shortening the text would keep the old size, but would make names harder to read, which defeats the purpose of showing them.

For the outline I switch to round joins and keep a margin around the diamond. With a round join the stroke reaches half the thickness beyond a vertex whatever the angle, so a fixed margin is enough. Keeping the miters would need a margin that depends on the proportions of each diamond, and for long names it would reach several pixels on each side. I make the margin equal to the whole thickness rather than half, because the renderer may shift a stroke by a fraction of a pixel. The tips become very slightly rounded, which seems a fair price for corners that are complete.

With the same 40x12 name, padding 2 and a margin of 2, the padded name is 44x16, the half diagonals are 44 and 16, and the box is 92x36. The vertices become (2,18), (46,2), (90,18) and (46,34), and the centre is (46,18). The name occupies x 26 to 66. Its upper left corner is 20 across and 6 up from the centre, and 20/44 plus 6/16 is about 0.83, so it is comfortably inside. The other three corners follow by symmetry.

The baseline needs the font's ascent and descent, and the graphics object in paintSpecificShapes supplies them directly. I keep nameStart as the left end of the name on the middle line and move the text down by half of ascent minus descent when drawing. With an ascent of 9 and a descent of 3 the baseline lands at y 21, and the text covers 12 to 24, evenly around 18. The width still comes from nameDimensions, which is probably measured with the same font that paints. That is worth checking, because a mismatch would put the name a little to one side.

The centre must move with the shape. I build everything outwards from whole-pixel middle coordinates, so the box is always even in both directions and relativeCenter is its exact middle. Today an odd width such as 45 rounds the centre to 22. getCenter only adds relativeCenter to the position, so its code needs no change, but its example should describe a box the new sizing really produces: (100,50) with a 92x36 box gives (146,68).

The visible effect for the rest of the program is that links take up more room. The position still means the top left of the box, so a link placed at the same coordinates grows to the right and downwards, and its centre moves accordingly. DrawingObject obtains these objects through DrawingLinkObject.getDrawingObject(so, myConstruct), and that call is unaffected. Any layout that assumes a particular link size, or leaves very little space between neighbours, still has to be checked on screen.

A test should pin the geometry rather than pixels, because font measurements vary between machines. For short, long and odd-width names, the four corners of the name's rectangle centred on relativeCenter should lie inside the polygon. The bounds of the stroked polygon should lie within boundingDimensions, which fails today at every corner. The centre should be exactly half the box. An empty name is worth including too: the padding alone still gives a small, proper diamond. The vertical placement of the text is best confirmed by eye, with a name containing both tall letters and descenders.

@@ -2,7 +2,8 @@
  * Draws a link as a diamond sized around its name, and supplies lines from its centre to the
  * centres of the drawing objects for its scheme objects. Construction sets colours, padding and
  * stroke before building the diamond from the measured name, then sizes the component to its
- * bounding box. nextState steps the enabled and highlighted flags, and each paint recomputes the
+ * bounding box. The diamond is large enough to enclose the whole name, and the box leaves a margin
+ * for its outline. nextState steps the enabled and highlighted flags, and each paint recomputes the
  * fill from them, with highlight taking precedence.
  */
 package uk.ac.ic.doc.automed.templates.gui;
@@ -37,6 +38,7 @@
 	protected FontMetrics fm;
 	protected int thickness;
 	protected int padding;
+	protected int outlineMargin; // space between the diamond's corners and the box
 	protected Color disableColor;
 	protected Color enableColor;
 	protected Color highlightColor;
@@ -100,28 +102,34 @@
 	protected void defineDrawingShapes()
 	{
 		setNameDimensions();
-		// Height adds four paddings around the name and width adds two.
-		int ht = nameDimensions.height + (4 * padding);
-		int wd = nameDimensions.width + (2 * padding);
-		// aim for a diamond
-		boundingDimensions = new Dimension(wd, ht);
-		// Integer division: a 45-wide box gives a centre x of 22.0.
-		relativeCenter = new Point2D.Double(wd / 2, ht / 2);
+		// A rectangle fits inside a diamond twice as wide and twice as high, with its corners
+		// resting on the sloping sides. The rectangle here is the name with padding on all four
+		// sides, so half of each diagonal is one full side of that rectangle.
+		int halfWd = nameDimensions.width + (2 * padding);
+		int halfHt = nameDimensions.height + (2 * padding);
+		// Everything is laid out from a centre in whole pixels.
+		int midX = outlineMargin + halfWd;
+		int midY = outlineMargin + halfHt;
+		// The box is the diamond plus the outline margin on every side.
+		boundingDimensions = new Dimension(2 * midX, 2 * midY);
+		relativeCenter = new Point2D.Double(midX, midY);
 		int[] xPos = new int[4];
 		int[] yPos = new int[4];
-		// For example, a 40x12 name with padding 2 gives a 44x20 box and vertices (0,10), (22,0),
-		// (44,10), (22,20).
-		xPos[0] = 0;
-		yPos[0] = ht / 2;
-		xPos[1] = wd / 2;
-		yPos[1] = 0;
-		xPos[2] = wd;
-		yPos[2] = ht / 2;
-		xPos[3] = wd / 2;
-		yPos[3] = ht;
+		// For example, a 40x12 name with padding 2 and margin 2 gives a 92x36 box and vertices
+		// (2,18), (46,2), (90,18), (46,34).
+		xPos[0] = midX - halfWd;
+		yPos[0] = midY;
+		xPos[1] = midX;
+		yPos[1] = midY - halfHt;
+		xPos[2] = midX + halfWd;
+		yPos[2] = midY;
+		xPos[3] = midX;
+		yPos[3] = midY + halfHt;
 		polygon = new Polygon(xPos, yPos, 4);
-		// The name's baseline is the diamond's middle, so the text sits in the upper half.
-		nameStart = new Point2D.Double(padding, (ht / 2));
+		// Left end of the centred name, on the diamond's middle line. Painting moves the baseline
+		// down from there, once the metrics of the font are known.
+		nameStart =
+			new Point2D.Double(midX - (nameDimensions.width / 2), midY);
 	}
 
 
@@ -139,7 +147,15 @@
 		setColorForState();
 		outlineColor = Color.black;
 		fontColor = Color.black;
-		stroke = new BasicStroke(thickness);
+		// Round joins reach only half the thickness beyond a corner, however sharp it is; mitred
+		// ones would stick out further the longer the name gets.
+		stroke =
+			new BasicStroke(
+				thickness,
+				BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND);
+		// Half the thickness for the stroke, the other half to spare for pixel rounding.
+		outlineMargin = thickness;
 	}
 
 
@@ -155,13 +171,20 @@
 		g2D.setPaint(outlineColor);
 		g2D.setStroke(stroke);
 		g2D.draw(polygon);
-		g2D.drawString(getName(), (int)nameStart.getX(), (int)nameStart.getY());
+
+		// Centre the text on the middle line: as much of it above the line as below.
+		FontMetrics metrics = g2D.getFontMetrics();
+		int drop = (metrics.getAscent() - metrics.getDescent()) / 2;
+		g2D.drawString(
+			getName(),
+			(int)nameStart.getX(),
+			(int)nameStart.getY() + drop);
 	}
 
 
 	protected Point2D getCenter()
 	{
-		// Position plus relative centre; for example, (100,50) with a 44x20 box gives (122,60).
+		// Position plus relative centre; for example, (100,50) with a 92x36 box gives (146,68).
 		return new Point2D.Double(
 			getXPos() + relativeCenter.getX(),
 			getYPos() + relativeCenter.getY());
